When an item line has not been counted yet, the difference reported for it is 0, which is exactly what a perfectly counted line reports too. A caller checking whether a line is done cannot tell "nothing counted" from "matches", and has to remember the sign convention to know whether a line is short or over. A line with packets but no amount crashes the check. Lines should be able to say whether they are uncounted, short, complete or over, and by how much. This must not throw, and the existing difference must keep its current results.

Today the only reconciliation this class offers is getFark. It returns PacketCount minus Amount when PacketCount is non-null, and otherwise the initial value 0. For 5 packets against an amount of 3 it returns 2, and for 3 packets against 5 it returns -2. That is fine as a raw number. The trouble is what 0 means. With Amount 5 and PacketCount null, getFark returns 0. With Amount 5 and PacketCount 5 it also returns 0. A screen or report that treats 0 as "this line is finished" will mark an untouched line as complete.

There is a second trap in the same method. Amount is an Integer. If PacketCount is set and Amount is null, the subtraction unboxes null and throws a NullPointerException. The field comment already warns that getFark depends on which of the two is null. The method documents the crash but gives callers no way around it short of checking both fields themselves.

A third, smaller awkwardness is the sign. The result is positive when there are more packets than the amount and negative when there are fewer. Every caller has to know that convention and turn the number into a shortage or an excess by hand.

I do not want to change getFark itself. Callers elsewhere in the program probably compare its result against 0 or show it directly. Returning null for an uncounted line, or a different number, would silently change what they get. So getFark keeps its body exactly. I only extend its javadoc to point at the new way of telling the cases apart.

Instead I add a small nested enum, FarkDurumu, with four values: SAYILMADI for a line with no packet count, EKSIK for short, TAMAM for an exact match, and FAZLA for over. I place it next to the field declarations so it sits with the data it describes. A new method, getFarkDurumu, classifies the line. If PacketCount is null it returns SAYILMADI. Otherwise it subtracts the expected amount from PacketCount and maps a negative result to EKSIK, a positive one to FAZLA, and zero to TAMAM. The names follow the Turkish of the existing Fark, which is the domain vocabulary already used here.

I considered a single method that returns a sentinel such as null or -1 for "not counted". I rejected it. A sentinel just moves the ambiguity somewhere else, and -1 collides with a real shortage of one packet. An enum makes the four outcomes impossible to confuse and lets callers switch on them.

For a null Amount I need a rule that does not throw. I read a missing amount as zero expected. That gives one private helper, getExpectedAmount, which returns Amount or 0. All the new methods that read Amount go through it, so the rule lives in one place. With that rule, a line with 2 packets and no amount is FAZLA by 2, and a line with 0 packets and no amount is TAMAM. I put the helper directly after setAmount, because it is a reading of that field.

I also considered a separate enum value for "no amount". That would push a fifth case onto every caller for a situation that probably means the line expects nothing. Treating it as zero keeps the classification total and intuitive. It does mean that getFarkDurumu and getFark disagree only where getFark throws, which is the point.

On top of the status I add the derived quantities callers actually want. isSayildi says whether a count has been recorded. isTamam says whether the status is TAMAM. getEksik returns how many packets are still missing. It is the expected amount minus PacketCount for an EKSIK line, the whole expected amount for a SAYILMADI line since nothing of it has been counted yet, and 0 otherwise. getFazla returns PacketCount minus the expected amount for a FAZLA line and 0 otherwise. Both are never negative, so the sign convention no longer leaks to callers.

Returning the whole amount as missing for an uncounted line is a deliberate choice. A line with Amount 5 that nobody has touched really is 5 short. Reporting 0 there would recreate the very confusion this task removes. Callers that need to tell "short because partly counted" from "short because uncounted" still have the status for that.

Two examples make the difference concrete. With Amount 5 and PacketCount null, getFark returns 0 both now and afterwards. getFarkDurumu now returns SAYILMADI, isTamam is false, and getEksik is 5. With Amount null and PacketCount 2, getFark still throws when Amount is unboxed. getFarkDurumu returns FAZLA, getFazla returns 2, and getEksik returns 0. For the documented case of 3 packets against an amount of 5, getFark stays -2, the status is EKSIK, getEksik is 2 and getFazla is 0.

Comments have to stay true. The header comment describes getFark as the report of the difference, and I extend it with a sentence on the status queries. The field comment on Amount and PacketCount says getFark depends on which is null. That is still true, and I add that the status reads the same pair without throwing. The getFark javadoc gains a note that its 0 covers both the uncounted and the balanced case.

Nothing else moves. The constructor, the setters, addPacket and getPackets keep their behaviour, and no existing signature changes. The enum is public and nested, so adding it cannot clash with anything outside the class. The new methods only read Amount and PacketCount, so they always reflect whatever the setters last stored. Nothing is cached that could go stale.

A test should pin down each status: null PacketCount gives SAYILMADI, equal counts give TAMAM, fewer packets give EKSIK and more give FAZLA. It should check getEksik and getFazla for each, including the uncounted line reporting its full amount as missing. It should check the null Amount line classifying without an exception, and getFark keeping its old values, including 0 for a null PacketCount.

@@ -3,7 +3,10 @@
  * count, plus a list of KelebekModule packets added after construction. The constructor passes
  * every argument through its setter and starts the packet list empty. addPacket appends to that
  * list, and getPackets hands out the live list itself. getFark reports the difference between the
- * packet count and the amount.
+ * packet count and the amount. Because that difference is 0 both for a line that has not been
+ * counted and for one that matches exactly, getFarkDurumu classifies the line as not counted,
+ * short, complete or over, and getEksik and getFazla give the missing and excess packets as
+ * non-negative numbers.
  */
 package com.lanterex.commerce.Class;
 
@@ -22,11 +25,24 @@
     private Double uinfo2;
     /**
      * Both counts are Integer objects, so either one may be null; getFark depends on which of them
-     * is null.
+     * is null. getFarkDurumu reads the same pair without throwing: a null PacketCount is reported
+     * as SAYILMADI and a null Amount is read as zero expected.
      */
     private Integer Amount;
     private Integer PacketCount;
     private ArrayList<KelebekModule> KelebekModules ;
+
+    /**
+     * Outcome of comparing PacketCount with Amount. SAYILMADI means no packet count has been
+     * recorded yet, which getFark cannot express because it returns 0 for that case too.
+     * EKSIK means fewer packets than the amount, FAZLA more, and TAMAM exactly as many.
+     */
+    public enum FarkDurumu {
+        SAYILMADI,
+        EKSIK,
+        TAMAM,
+        FAZLA
+    }
 
     public Kelebek(Integer _Id , Integer _ItemRef , String _itemCode , String _itemName ,
                    Integer _unitsetf , Integer _unitlineref , Double _sellvat ,
@@ -66,7 +82,8 @@
     /**
      * Returns PacketCount minus Amount, or 0 when PacketCount is null. For example, 5 packets with
      * amount 3 give 2, and 3 packets with amount 5 give -2. A null Amount with a non-null
-     * PacketCount throws a NullPointerException when it is unboxed.
+     * PacketCount throws a NullPointerException when it is unboxed. Since 0 is returned both for
+     * an uncounted line and for a balanced one, use getFarkDurumu to tell the two apart.
      */
     public Integer getFark(){
         Integer iReturn = 0;
@@ -75,6 +92,59 @@
         return iReturn;
     }
 
+    /**
+     * Classifies the line without throwing. A null PacketCount gives SAYILMADI. A null Amount is
+     * read as zero expected, so any counted packets give FAZLA and a count of 0 gives TAMAM.
+     * For example, 3 packets with amount 5 give EKSIK and 5 packets with amount 5 give TAMAM.
+     */
+    public FarkDurumu getFarkDurumu(){
+        if(PacketCount == null)
+            return FarkDurumu.SAYILMADI;
+        int iFark = PacketCount - getExpectedAmount();
+        if(iFark < 0)
+            return FarkDurumu.EKSIK;
+        if(iFark > 0)
+            return FarkDurumu.FAZLA;
+        return FarkDurumu.TAMAM;
+    }
+
+    /**
+     * True once a packet count has been recorded for this line, even if that count is 0.
+     */
+    public boolean isSayildi(){
+        return PacketCount != null;
+    }
+
+    /**
+     * True only when the line has been counted and the packet count equals the expected amount.
+     */
+    public boolean isTamam(){
+        return getFarkDurumu() == FarkDurumu.TAMAM;
+    }
+
+    /**
+     * Returns how many packets are still missing, never negative. An uncounted line reports its
+     * whole expected amount as missing; a complete or over-counted line reports 0.
+     */
+    public Integer getEksik(){
+        FarkDurumu durum = getFarkDurumu();
+        if(durum == FarkDurumu.SAYILMADI)
+            return getExpectedAmount();
+        if(durum != FarkDurumu.EKSIK)
+            return 0;
+        return getExpectedAmount() - PacketCount;
+    }
+
+    /**
+     * Returns how many packets exceed the expected amount, never negative. Lines that are not
+     * counted, short or complete report 0.
+     */
+    public Integer getFazla(){
+        if(getFarkDurumu() != FarkDurumu.FAZLA)
+            return 0;
+        return PacketCount - getExpectedAmount();
+    }
+
     public Integer getItemRef() {
         return ItemRef;
     }
@@ -155,6 +225,13 @@
         Amount = amount;
     }
 
+    /**
+     * Amount as used by the status queries: a null Amount counts as zero expected packets.
+     */
+    private int getExpectedAmount() {
+        return Amount == null ? 0 : Amount;
+    }
+
     public Integer getPacketCount() {
         return PacketCount;
     }
